The main activity asks for the notification permission every time it is created, not only on a real launch. A user who denies it sees the prompt again after every rotation or other configuration change, and again when the activity is recreated from saved state. The app should ask at most once per launch and stay quiet on recreation. A fresh start from the launcher may still ask.

Today `onCreate` decides whether to ask for the notification permission using only two facts: the SDK level is at least 33, and `ContextCompat.checkSelfPermission` returns something other than zero. Nothing records that the prompt has already been shown. The `RequestPermission` callback is an empty lambda, so a denial leaves no trace. `onCreate` runs again on every configuration change and every restore from saved state. Each of those runs finds the permission still not granted and calls `notificationPermissionLauncher.launch` again.

Take a user on API 33 who denies the prompt and then rotates the phone. With the present lines, `bundle` is non-null, the check returns -1, and a second prompt appears. It appears again on each later rotation. If the rotation happens while the first dialog is still open, the recreated activity fires another request on top of the pending one. With the new lines, the first `onCreate` has a null `bundle`, so the flag starts false. The check returns -1, the flag is set to true, and the prompt is launched. The flag is written into the outgoing state. After the rotation, `onCreate` reads it back as true, and the condition short-circuits before the permission check. No prompt appears.

I want a flag that lives as long as the launch, and saved instance state has exactly that lifetime. It survives rotation and process death with restore. A genuinely new start from the launcher arrives with a null bundle, so the app may ask again then. I considered persisting the flag in `AppPrefs`, since `onCreate` already loads `prefs`. That would suppress the prompt forever after one denial, which is a stronger policy than the problem calls for. It would also add a stored setting to data that other code reads. Filling in the empty result callback does not help either, because the request is re-issued before any result arrives. So the plan has three parts: a private boolean field with a private key constant, a restore and check in `onCreate` that sets the flag just before launching, and an `onSaveInstanceState` override that writes it out. The override is `public final`, matching the other lifecycle overrides in the class. Widening from protected is legal.

Edge cases. Below API 33 the flag is never set, and that changes nothing because the branch never ran there anyway. If the permission is already granted, the flag stays false, which is fine. If it is later revoked in settings, the next recreation may ask once, which I think is reasonable. `onResume` only refreshes `TunnelManager` and never prompts, so it needs no change. The `resultLauncher`, `prefs` and `STABILITY` members keep their names and meaning. The comment above the permission check has to be updated to describe the new once-per-launch rule.

A test should run on API 33 or later with the permission denied. It should create the activity, recreate it, and assert that the permission launcher fires exactly once. A second test should start fresh with a null bundle and confirm that the prompt is still requested.

@@ -43,6 +43,11 @@
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new VpnConsentCallback(this));
     public final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
 
+    // Saved-state key remembering that the notification prompt was already shown during this
+    // launch, so a recreated activity does not ask again.
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    private boolean notificationPermissionRequested;
+
     static {
         STABILITY = 0;
     }
@@ -54,10 +59,14 @@
         int sdk = Build.VERSION.SDK_INT;
         prefs = AppPrefs.Companion.get(this);
         TunnelManager.INSTANCE.refresh(this);
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Only API 33 and up puts posting notifications behind a runtime permission, so older
         // versions skip the request. A check result other than the granted value of zero launches
-        // the prompt.
-        if (sdk >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // the prompt, but only once per launch: a recreated activity restores the flag and skips it.
+        if (sdk >= 33 && !notificationPermissionRequested && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            notificationPermissionRequested = true;
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         MainScreenLambda content = new MainScreenLambda(1, this);
@@ -104,4 +113,10 @@
         super.onResume();
         TunnelManager.INSTANCE.refresh(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
 }
